The row binding for the opus list has become one long method that mixes three unrelated jobs: the author line, the cover image and the own-work highlight. The highlight is written as an if/else in which both branches make the same call and differ only in the colour resource. The loading image is also named twice in the cover request. The binding should read as a short sequence of clearly named steps, with each fact stated once, so the next change to one part of a row does not mean re-reading all of it. What users see must stay exactly as it is.

Right now onBindHolder does everything for a row inline. It fetches the bean and loads the avatar's middle image only when getAvatar() is not null. It sets the nickname and the publish time. It builds a MyImageLoaderHelper request for the cover with R.mipmap.loading_image passed to both placeHolder and error. It then compares the author's gid with UserInfoData.getCurrentUid() and calls setBackgroundColor with a colour looked up through mContext.getResources().getColor. That last step is an if/else in which the whole call is written twice. Only R.color.opus_list_item_bg or R.color.transparent changes between the branches.

That duplication is the clearest weakness. Both branches exist for a good reason: a recycled row must lose a highlight it picked up at an earlier position. But that reason gets hidden when the two calls look like two separate behaviours. If I choose the colour resource first and make a single setBackgroundColor call, the code itself shows that a colour is always applied. The comment no longer has to argue for it. The repeated loading_image is smaller, but it is the same kind of thing. The comment above it says one image serves as both the placeholder and the failure image, so that belongs in one named place.

I plan to split the binding into three private helpers, bindAuthor, bindCover and bindHighlight. onBindHolder keeps its signature and its first line, and then calls the helpers in the same order the work happens now: avatar, nickname, time, then cover, then background. The order has to match. The helpers touch different views, and keeping the sequence means nothing observable changes if the image loader or loadHeader happens to act synchronously. The placeholder becomes a private static final int, COVER_PLACEHOLDER, initialised from R.mipmap.loading_image. It is private, so nothing outside the adapter is affected.

Another option is to hoist opusBean.getUser_info() into a local, since it is called several times. That would mean writing out the type of the user-info object, and I would only be guessing at its nested name in CourseDetailBean. The helpers give most of the readability gain without that risk, so I keep the getter calls as they are. I also leave onCreateHolder and the ViewHolder alone, because they are already small and single-purpose.

Behaviour must stay the same in the edge cases too. The avatar branch still skips loadHeader when getAvatar() is null, so hv_header keeps whatever it showed before, exactly as today. The highlight still calls equals on getGid(). A null gid therefore still throws a NullPointerException, just as it does now. I move the comment about non-null gids onto bindHighlight so it does not vanish along with the inline code. The constructor is unchanged, so CartoonTopicPageActivity still builds the adapter with the activity and opusBeanList and gets the same rows.

Two examples with values. First, an opus whose author gid equals the current uid. Today the if branch calls setBackgroundColor with the resolved opus_list_item_bg. After the change, ownOpus is true, colorRes is R.color.opus_list_item_bg, and the single call applies that same colour. Second, an opus with a different gid and a null avatar. Today loadHeader is skipped and the else branch applies transparent. After the change bindAuthor skips loadHeader too, ownOpus is false, and the single call applies R.color.transparent. In both cases the cover request still passes loading_image as both placeholder and error image, now through COVER_PLACEHOLDER.

A test for this should bind two positions through one holder: first an item owned by the current uid, then one owned by someone else. It should check that ll_item_layout ends up with the transparent colour, which pins down the recycling guarantee that the single-call form now expresses. A second case should bind an item with a null avatar and confirm that loadHeader is never called. It would also be worth asserting that the cover request is built with loading_image for both placeholder and error.

Nothing else in the file becomes false. The header comment still correctly says that onBindHolder fills the views for one position. The inline comments that explained the avatar condition, the placeholder and the highlight now sit on the helpers and the constant they describe, so each explanation stays next to the code it talks about.

@@ -26,6 +26,9 @@
 
 public class OpusListAdapter extends IBaseAdapter<CourseDetailBean.OpusBean, OpusListAdapter.ViewHolder> {
 
+    // Shows while the cover downloads, and stays in place if the download fails.
+    private static final int COVER_PLACEHOLDER = R.mipmap.loading_image;
+
     public OpusListAdapter(Context context, List<CourseDetailBean.OpusBean> mDatas) {
         super(context, mDatas);
     }
@@ -33,26 +36,9 @@
     @Override
     protected void onBindHolder(ViewHolder holder, int position) {
         CourseDetailBean.OpusBean opusBean=this.getItemBean(position);
-        // The avatar is loaded only when the bean has one. Otherwise hv_header is left as it was.
-        if (opusBean.getUser_info().getAvatar()!=null){
-            String middle = opusBean.getUser_info().getAvatar().getMiddle();
-            holder.hv_header.loadHeader(middle);
-        }
-        holder.tv_user_name.setText(opusBean.getUser_info().getNickname());
-        holder.tv_feed_time.setText(opusBean.getPublish_time());
-        // The loading image shows while the cover downloads, and it stays in place if the download
-        // fails.
-        MyImageLoaderHelper.Builder.create(mContext).load(opusBean.getContent_cover()).
-                placeHolder(R.mipmap.loading_image).error(R.mipmap.loading_image).target(holder.iv_content_cover)
-                .execute();
-        // equals is called on the author's gid, so every item must carry a non-null gid. Both
-        // branches set a colour, so a recycled row always drops the highlight it had from an
-        // earlier position.
-        if (opusBean.getUser_info().getGid().equals(UserInfoData.getCurrentUid())){
-            holder.ll_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.opus_list_item_bg));
-        }else {
-            holder.ll_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
+        bindAuthor(holder, opusBean);
+        bindCover(holder, opusBean);
+        bindHighlight(holder, opusBean);
     }
 
     @Override
@@ -60,6 +46,34 @@
         // The row is inflated without a parent; the base adapter takes it from here.
         View view = View.inflate(mContext, R.layout.item_opus_list, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills avatar, nickname and publish time. The avatar is loaded only when the bean has one.
+     * Otherwise hv_header is left as it was.
+     */
+    private void bindAuthor(ViewHolder holder, CourseDetailBean.OpusBean opusBean) {
+        if (opusBean.getUser_info().getAvatar()!=null){
+            holder.hv_header.loadHeader(opusBean.getUser_info().getAvatar().getMiddle());
+        }
+        holder.tv_user_name.setText(opusBean.getUser_info().getNickname());
+        holder.tv_feed_time.setText(opusBean.getPublish_time());
+    }
+
+    private void bindCover(ViewHolder holder, CourseDetailBean.OpusBean opusBean) {
+        MyImageLoaderHelper.Builder.create(mContext).load(opusBean.getContent_cover()).
+                placeHolder(COVER_PLACEHOLDER).error(COVER_PLACEHOLDER).target(holder.iv_content_cover)
+                .execute();
+    }
+
+    /**
+     * equals is called on the author's gid, so every item must carry a non-null gid. A colour is
+     * always set, so a recycled row drops the highlight it had from an earlier position.
+     */
+    private void bindHighlight(ViewHolder holder, CourseDetailBean.OpusBean opusBean) {
+        boolean ownOpus = opusBean.getUser_info().getGid().equals(UserInfoData.getCurrentUid());
+        int colorRes = ownOpus ? R.color.opus_list_item_bg : R.color.transparent;
+        holder.ll_item_layout.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
